PayRequest sends or signs several values that no caller can supply. The fee point ID and firstContractPay always go into the body as 0, and the trade number, timestamp and input charset always enter the signing parameters as null. The gap is easy to miss because the field declarations are scattered between the methods, some at the very end of the class.

Callers should be able to provide all five values, and the fields should sit together so that such a gap is obvious. Requests that set none of them must send and sign exactly what they do today, under the same keys.

The class has one job: hold the values of a payment order and hand them out twice, once as the JSON body and once as the sorted map used for signing. For that to work, each value has to have a way in. Five of them have none. feeID, firstContractPay, tradeNo, timestamp and inputCharset are private fields which the two views read, but nothing lets a caller assign them.

In the body this shows up as constants. buildParams puts feeID and firstContractPay next to freeSecret, all as plain integers. freeSecret has a setter, so its value means something. The other two can only ever be the Java default, so the request says 0 for both whatever the order is. The comment there says "0 unless set", which reads as though setting firstContractPay were possible.

In the signing map the effect is plainer still. getSignParams puts tradeNo, timestamp and _input_charset straight from their fields, and a String field that is never assigned is null. The comment beside those lines even records it: the three have no setters, so they sign as null. That is an honest description of a feature that stops halfway. The keys are part of the map, but no caller can give them a value.

I think the layout is a large part of why this persists. feeID sits after getMerchantId, requestType and appType surround a setter, the device fields start after setFreeSecret, firstContractPay follows setRequestType, tradeNo is declared just before getSignParams, and timestamp and inputCharset come at the very bottom. To find out whether a field can be set, one has to search the whole class. So I want to do two things that serve one purpose: give the five values a way in, and put all the declarations in one block ahead of the methods, where a field without a setter stands out.

For the way in I choose ordinary setters. Every other value in this class arrives through one, and the Alipay helper fills a request by creating it with the no-argument constructor and calling a run of setters. A constructor taking the five values would break that pattern, and a builder would give the class a second way of being filled without adding anything a setter lacks. Setters named after the fields, setFeeID, setFirstContractPay, setTradeNo, setTimestamp and setInputCharset, fit what is there.

I also consider having the class fill in some of the values itself, for instance a current timestamp or a fixed charset whenever none is given. I decide against it. It would change what is signed for callers that never ask for it, and the receiving side probably expects a particular format that this class does not state. The caller knows that format; the request only carries the text. So the setters store exactly what they receive and convert nothing.

For the same reason the defaults must not move. The two integers stay 0 and the three strings stay null until someone sets them. It is tempting to start the strings as empty text, as cpOrderId does, but a null value and an empty value can lead to different results in code that walks the map, and the Alipay helper does loop over the entries of getSignParams. How it treats null still has to be checked there; leaving the default alone means the answer cannot matter to this change.

Two examples make the difference concrete. Take a request with payType 8 and nothing else set. Today the map holds payType as "8" and null for tradeNo, timestamp and _input_charset, and the new code gives precisely the same. Now suppose the caller has the trade number "T100", the timestamp "20240101120000" and the charset "utf-8". Today there is nowhere to put them, so the three entries are still null. With the setters called, the map holds those three texts under the same keys, and payType is still "8".

The body works the same way. An order for fee point 3 goes out today with feeID 0, because that is all the field can be. After setFeeID(3) the body carries 3. firstContractPay goes from a permanent 0 to whatever integer setFirstContractPay receives, and stays 0 for anyone who does not call it. Neither key changes name or type, so the shape of the body is the same in both cases.

Gathering the declarations is a move without consequences at run time. The initial values go along with their fields: fifteen zeros for terminalId, imei and imsi, and an empty string for oSType and macId. None of these initialisers depends on another, so their order in the class is irrelevant. I take care to copy them unchanged, since a device default that went missing would alter the body without any compiler warning.

One field needs a decision of its own. payTypeId is declared at the bottom beside timestamp and inputCharset, and I find no use of it in either view. I move it with the others and give it no setter, because a setter that influenced nothing would mislead callers. A short comment on the field says it is neither sent nor signed, so the next reader does not take it for another omission.

Some comments become false or vague and have to follow. The one in getSignParams that says there are no setters must now say that the three sign as null until set and afterwards as the text given. The one in buildParams should cover feeID as well as the two integers after it. The description at the top of the class can state the rule I am aiming for: the fields are declared together, and each one that is sent or signed has a setter.

There is one caller I deliberately leave alone. The Alipay helper has a tradeNo of its own and passes it to setStSign. It may well want to pass a trade number for signing too, but that would change the signing input it produces now, and it deserves a separate decision with knowledge of the receiving side. I should also check that the parent class has no methods with the same names and a different return type; that seems unlikely, and the compiler would report it at once.

A test should pin both halves. A fresh request must give null for tradeNo, timestamp and _input_charset in the signing map, 0 for feeID and firstContractPay in the body, and the fifteen zeros for the device identifiers. A second request with all five values set must return each under its own key. Using five distinct values matters here, because three of the setters take a String and two take an int, and a mix-up between them would compile without complaint.

@@ -4,7 +4,9 @@
  * builds a key-sorted TreeMap for signing. The two views use different key names for the same
  * data: merchantId is sent as appID in the body but signed as merchantId, and cpOrderId becomes
  * cpOrderID in one and merchantOrderId in the other. Device fields carry default strings so the
- * body always includes them, and optional strings are sent only when non-empty.
+ * body always includes them, and optional strings are sent only when non-empty. All fields are
+ * declared together ahead of the methods, and each one that is sent or signed has a setter, so a
+ * caller can supply every value and gets the default for any it leaves alone.
  */
 package com.lenovo.lsf.pay.request;
 
@@ -46,6 +48,76 @@
      */
     private int denomination;
 
+    /**
+     * 计费点ID
+     */
+    private int feeID;
+
+    private int freeSecret;
+
+    private int firstContractPay;
+
+    /**
+     * 签名字段，用于服务端验证请求
+     */
+    private String stSign;
+
+    private int requestType;
+
+    private String appType;
+
+    //支付宝订单返回url
+    private String alipayReturnUrl;
+
+    /**
+     * 设备终端ID
+     * 缺省0000 0000 0000 000
+     */
+    private String terminalId = "000000000000000";
+
+    /**
+     * 设备操作系统
+     * 缺省空
+     */
+    private String oSType = "";
+
+    /**
+     * 设备IMEI号
+     * 缺省000 0000 0000 000
+     */
+    private String imei = "000000000000000";
+
+    /**
+     * 设备IMSI号
+     * 缺省 000 0000 0000 000
+     */
+    private String imsi = "000000000000000";
+
+    /**
+     * Mac地址
+     * 缺省空
+     */
+    private String macId = "";
+
+    /**
+     * 描述信息
+     * 非必填字段
+     */
+    private String orderDesc;
+
+    /**
+     * 调用者详情页面URL
+     */
+    private String returnUrl;
+
+    //以下三项仅参与签名，不随请求体发送，缺省null
+    private String tradeNo;
+    private String timestamp;
+    private String inputCharset;
+
+    //既不发送也不参与签名
+    private int payTypeId;
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -66,6 +138,10 @@
         return fee;
     }
 
+    public void setFeeID(int feeID) {
+        this.feeID = feeID;
+    }
+
     public void setMerchantId(String appid) {
         this.merchantId = appid;
     }
@@ -75,32 +151,13 @@
     }
 
 
-    /**
-     * 计费点ID
-     */
-    private int feeID;
-
-    private int freeSecret;
-
-    /**
-     * 签名字段，用于服务端验证请求
-     */
-    private String stSign;
-
     public void setStSign(String stSign) {
         this.stSign = stSign;
     }
 
-    private int requestType;
-
     public void setAppType(String appType) {
         this.appType = appType;
     }
-
-    private String appType;
-
-    //支付宝订单返回url
-    private String alipayReturnUrl;
 
     /**
      * CP订单号
@@ -119,46 +176,9 @@
         this.freeSecret = freeSecret;
     }
 
-
-    /**
-     * 设备终端ID
-     * 缺省0000 0000 0000 000
-     */
-    private String terminalId = "000000000000000";
-
-    /**
-     * 设备操作系统
-     * 缺省空
-     */
-    private String oSType = "";
-
-    /**
-     * 设备IMEI号
-     * 缺省000 0000 0000 000
-     */
-    private String imei = "000000000000000";
-
-    /**
-     * 设备IMSI号
-     * 缺省 000 0000 0000 000
-     */
-    private String imsi = "000000000000000";
-    /**
-     * Mac地址
-     * 缺省空
-     */
-    private String macId = "";
-
-    /**
-     * 描述信息
-     * 非必填字段
-     */
-    private String orderDesc;
-
-    /**
-     * 调用者详情页面URL
-     */
-    private String returnUrl;
+    public void setFirstContractPay(int firstContractPay) {
+        this.firstContractPay = firstContractPay;
+    }
 
 
     public void setTerminalId(String terminalId) {
@@ -197,7 +217,26 @@
         this.requestType = requestType;
     }
 
-    private int firstContractPay;
+    /**
+     * 交易号，仅参与签名
+     */
+    public void setTradeNo(String tradeNo) {
+        this.tradeNo = tradeNo;
+    }
+
+    /**
+     * 时间戳，仅参与签名，按传入的文本原样使用
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * 字符集，仅参与签名，对应_input_charset
+     */
+    public void setInputCharset(String inputCharset) {
+        this.inputCharset = inputCharset;
+    }
 
     /**
      * 构造参数
@@ -234,7 +273,8 @@
         jobj.put("fee", fee);
         jobj.put("feeID", feeID);
 
-        // freeSecret and firstContractPay are sent as integers on every request, 0 unless set.
+        // freeSecret and firstContractPay, like feeID above, are sent as integers on every request
+        // and go out as 0 until their setters are called.
         jobj.put("freeSecret", freeSecret);
         jobj.put("firstContractPay", firstContractPay);
 
@@ -278,8 +318,6 @@
 
         return strb.toString();
     }
-
-    private String tradeNo;
 
     /**
      * 获取签名参数二叉树, 已经按照排列排序，主要用在签名和验签中
@@ -302,8 +340,8 @@
         treeMap.put("merchantOrderId", cpOrderId);
 
         treeMap.put("tradeNo", tradeNo);
-        // timestamp, inputCharset and tradeNo have no setters here, so they sign as null; payType
-        // signs as the body sends it.
+        // tradeNo, timestamp and inputCharset sign as null until their setters are called, and
+        // then as the exact text given; payType signs as the body sends it.
         treeMap.put("payType", String.valueOf(payType));
         treeMap.put("timestamp", timestamp);
         treeMap.put("_input_charset", inputCharset);
@@ -313,8 +351,4 @@
 
         return treeMap;
     }
-
-    private String inputCharset;
-    private int payTypeId;
-    private String timestamp;
 }
